The task callback can only be raised with a blocking call. When the listener lives in another process, the sender is held until that listener's handler returns, so one slow listener stalls the sender even when it only wants to announce an action and has no use for an answer.

Please offer callers a way to send the same action to a remote listener without waiting for it. Receivers that are already deployed must understand it, and existing listener classes must not need changes. A listener in the same process may still be called directly. The blocking call must behave as it does today.

The interface offers one way to raise an action, actionPerformed(int). On the calling side the Proxy sends it with flags 0 and a reply parcel, then calls readException on that reply. On the receiving side onTransact reads the int, runs actionPerformed and only afterwards writes the reply. The sender's thread is therefore parked for as long as the listener's handler runs. For something that is a notification with a void result, that is an awkward thing to have no choice about.

Take an action of 3 whose remote handler needs two seconds. Today the sender transmits the token and 3 with flags 0, waits those two seconds, and gets back nothing but the absence of an exception. With the new call, postActionPerformed(3), the parcel holds the same token and the same 3, but it goes out with FLAG_ONEWAY and a null reply, so transact returns once the transaction is handed over. The handler still receives 3 and still takes its two seconds, on its own side only.

The tempting shortcut is to switch the flag on the existing call. I reject that, because readException currently carries a handler's failure back to the sender, and a sender may also rely on the work being finished when the call returns. Both would vanish silently. A separate method lets each call site choose, and the blocking one keeps its flags, its reply and its exception behaviour.

The other choice is whether the new call deserves its own transaction code. I don't think it does. The receiver does the same thing with the same argument; only the sender's willingness to wait differs, and Binder already expresses that through a flag. Reusing TRANSACTION_actionPerformed means a receiver built earlier recognises the transaction and reads it exactly as before. A new code would be unknown to such a receiver and the action would be lost, with no reply to reveal it.

On the Stub side I need a concrete postActionPerformed, since adding an abstract method to the interface would otherwise break every listener that extends Stub. It simply forwards to actionPerformed. That is the case where asInterface hands back the local object, so the handler runs on the caller's thread and the caller does wait. Pushing it onto another thread would mean choosing a threading policy for every listener, which this interface has no basis for, so I state the behaviour in the Javadoc instead. A class that implements ITaskCallback directly, without Stub, would have to add the method; listeners probably all extend Stub, but that still has to be checked.

onTransact also deserves a small adjustment. It writes to reply unconditionally, while a one-way sender supplies no reply and nobody reads one. I make the write depend on FLAG_ONEWAY being absent from flags. For actionPerformed(3) the flags are 0, the test passes and writeNoException runs as now. For postActionPerformed(3) the bit is set and the write is skipped. I prefer testing the flag over testing reply for null, because the flag says directly whether anyone is waiting.

Some consequences need to be spelled out for callers. An exception thrown by a remote handler can no longer reach the sender, so anyone who cares about failure must stay with the blocking call. RemoteException remains in the signature, because sending can still fail, for instance when the remote process is already dead. Posted actions to one remote listener arrive in the order sent, but a blocking call made afterwards may overtake them, so mixing the two for order-sensitive actions is unwise.

A test should pin down the wire behaviour with a fake IBinder that records what transact receives: posting 3 gives code 1, a null reply, FLAG_ONEWAY and a parcel with the token followed by 3, while actionPerformed(3) still gives flags 0 and a non-null reply. On the receiving side, a Stub subclass should see 3 exactly once for either flag value, with the reply left empty for the one-way case. A last check should confirm that posting to a local Stub runs its handler before returning.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder callback with a single call, actionPerformed(int), which another process can
- * invoke. Stub is the receiving side: a local implementation extends it, and onTransact unpacks
+ * Defines a Binder callback with a single action that another process can raise in two ways:
+ * actionPerformed(int) waits for the receiver, postActionPerformed(int) does not wait for a remote
+ * one. Stub is the receiving side: a local implementation extends it, and onTransact unpacks
  * incoming parcels into calls. Proxy is the calling side for a remote binder; it packs the
  * argument and sends it as transaction code 1. asInterface chooses between the two, returning a
  * local object directly and wrapping a remote one in Proxy.
@@ -16,6 +17,15 @@
 public interface ITaskCallback extends IInterface {
 
     public void actionPerformed(int actionType) throws RemoteException;
+
+    /**
+     * Raise the same action as actionPerformed, but without waiting for a receiver in another
+     * process to handle it. Exceptions thrown by such a receiver are not reported back.
+     * Actions posted to one remote receiver arrive in the order they were sent, but a later
+     * blocking actionPerformed may overtake them.
+     * A receiver in this process is called directly, on the calling thread.
+     */
+    public void postActionPerformed(int actionType) throws RemoteException;
 
     abstract class Stub extends Binder implements ITaskCallback {
 
@@ -52,6 +62,14 @@
             return this;
         }
 
+        /**
+         * Reached only through a local reference; a posted call from another process arrives in
+         * onTransact like a blocking one. Either way the work is done by actionPerformed.
+         */
+        public void postActionPerformed(int actionType) throws RemoteException {
+            actionPerformed(actionType);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply,
                                   int flags) throws RemoteException {
@@ -66,7 +84,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     int actionType = data.readInt();
                     actionPerformed(actionType);
-                    reply.writeNoException();
+                    // A one-way sender is not waiting, so there is no reply to fill in.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -95,8 +116,8 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(actionType);
-                    // Flags 0 makes this a blocking two-way call, and readException rethrows any
-                    // exception the Stub side reported.
+                    // Flags 0 makes this a blocking two-way call, unlike postActionPerformed, and
+                    // readException rethrows any exception the Stub side reported.
                     mRemote.transact(TRANSACTION_actionPerformed, data, reply, 0);
                     reply.readException();
                 } finally {
@@ -105,6 +126,20 @@
                 }
             }
 
+            public void postActionPerformed(int actionType) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(actionType);
+                    // Same code and parcel layout as actionPerformed, so any receiver that knows
+                    // the blocking call understands this one too. Only the flag differs.
+                    mRemote.transact(TRANSACTION_actionPerformed, data, null,
+                            IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
         }
     }
 }
